The transaction tab decides between the paged transaction list and the non-login screen only once, when its view is created. If the user logs in or out while that view stays alive, the tab keeps the old screen: someone who has just logged in still sees the logged-out screen, and someone who has logged out can still see the list. The tab should match the current login state whenever the user returns to it, including after it was hidden. If the login state has not changed, the screen already in place must be kept, not rebuilt.

The choice of screen sits entirely in onViewCreated. It asks screenProvider.getTarget().isLoggedIn() once, then looks up the matching child by tag and places it in R.id.contentContainer if it is absent. Nothing reads the login state again until the view itself is rebuilt, so the screen is only as fresh as the last view creation. That is the cause: the lookup and replacement are sound, but they run at too few moments.

MainNavigationFragment creates this fragment as one of its tabs, and a tab's view can easily outlive a login. If login runs in an activity on top, the tab is paused and resumed with its view intact. If it runs inside the same activity while the tab is hidden, the tab probably gets only onHiddenChanged when it comes back. I want both moments covered, so the decision belongs in one private function that onViewCreated, onResume and onHiddenChanged all call.

Take a user who is logged out when the view is created. isLoggedIn() gives false, and NonLoginFragment goes in under "fragment_tag_non_login". The user logs in and returns. Under the present lines nothing happens, and the logged-out screen stays. With the new lines onResume reads true, findFragmentByTag("fragment_tag_pager_trx_list") returns null, and a PagerTrxListFragment replaces the logged-out child. The reverse works the same way: a logout leads to the false branch, which replaces the list with the non-login screen.

Now take a user who is logged in and merely locks and unlocks the device. onResume reads true again, but the lookup finds the list already in place, so no transaction runs and the list instance survives. This is why I keep the lookup by tag as the test for whether anything needs doing, instead of always replacing, which would rebuild the list and probably lose its scroll position. A separate flag remembering the last login state is also unnecessary: it would have to be restored after recreation, whereas the child fragment manager already knows what it holds.

On first display the function runs twice in quick succession, once from onViewCreated and once from onResume. The first call uses commit(), which is asynchronous, so I need to be sure the second lookup sees its result. The fragment library runs the child manager's pending transactions before it calls the host's onResume, so the tag is found and no second copy is created. For onHiddenChanged I require isResumed as well as not hidden: a tab that is shown before it is resumed gets the check from onResume, and a commit is never attempted while the host is stopped.

The two fields need attention once screens can swap during the life of one view. Today each branch sets only its own field, which would leave trxListFragment pointing at a removed list after a logout, and nonLoginFragment at a removed screen after a login. Each branch therefore clears the other field. Both stay public, nullable and @JvmField, because AddPagerTrxListFragmentAction and AddNonLoginFragmentAction keep a reference to this fragment and may use them. Any code that reads one of these fields after a swap now gets null instead of a detached fragment, which matches the declared type.

One assumption still has to be checked: that getTarget().isLoggedIn() reports the live preference and not a value captured when the provider was built. The call is made afresh at every decision, so it probably does. If it turned out to be a snapshot, the provider would have to be refreshed too.

A test should start logged out, flip the login state, pause and resume, and expect the list in the container with nonLoginFragment null. It should repeat this in the other direction, and again through hide and show without a pause. A last case should resume with the state unchanged and assert that the child is the very same instance. The comments that tie the choice to view creation have to change as well, since they would otherwise describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the transaction tab. On attach it sets up the login check and the stepper nav bar, titled
  * with the transaction tab name. When the view is created it places either the paged transaction
- * list or the non-login screen in the content container. The choice follows the login state at
- * that moment, and each child is first looked up by its tag, so a fragment the child fragment
- * manager has already restored is reused instead of added again.
+ * list or the non-login screen in the content container. The choice follows the login state, which
+ * is read again each time the tab resumes or is shown after being hidden, so a login or logout in
+ * between swaps the screen. Each child is first looked up by its tag, so a fragment the child
+ * fragment manager already holds is reused instead of added again.
  */
 package app.switching
 
@@ -38,6 +39,8 @@
     lateinit var screenProvider : ProductListScreenProvider
     private val navBarHolder = NavBarHolder<StepperNavBar>(::StepperNavBar)
     override fun getHolder() = navBarHolder
+    // Only the field of the screen chosen for the current login state is set, the other one is
+    // null.
     @JvmField var trxListFragment: PagerTrxListFragment? = null
     @JvmField var nonLoginFragment: NonLoginFragment? = null
 
@@ -52,10 +55,31 @@
 
     override fun onViewCreated(view : View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        showScreenForLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login or logout can happen while this view stays alive, as in an activity on top.
+        showScreenForLoginState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is not resumed yet gets the same check from onResume.
+        if(!hidden && isResumed){
+            showScreenForLoginState()
+        }
+    }
+
+    // Puts the screen for the current login state in the container. Does nothing to the container
+    // when that screen is already there.
+    private fun showScreenForLoginState() {
         if(screenProvider.getTarget().isLoggedIn()){
+            nonLoginFragment = null
             childFragmentManager.run {
-                // Reuses a fragment kept under this tag, as after recreation, so a second copy is
-                // not added on top.
+                // Reuses a fragment kept under this tag, as after recreation or when the login
+                // state has not changed, so a second copy is not added on top.
                 trxListFragment = findFragmentByTag("fragment_tag_pager_trx_list") as PagerTrxListFragment?
                 if(trxListFragment == null){
                     trxListFragment = PagerTrxListFragment().also {
@@ -64,6 +88,7 @@
                 }
             }
         } else {
+            trxListFragment = null
             childFragmentManager.run {
                 // The logged-out screen is reused by tag in the same way.
                 nonLoginFragment = findFragmentByTag("fragment_tag_non_login") as NonLoginFragment?
